The business-data test leaves parts of its own claims unchecked. Nothing shows that page 1 holds the first two rows, or that a key-based update sent with only energy leaves the row's other columns alone. A table outside the yw dictionary is said to be neither read nor written, yet only an insert into it is tried. Update and remove are not. The test should pin down all three.

The first test empties the detail table, inserts three rows for 甲, 乙 and 丙, and reads page 2 with page size 2. That page holds one row, 丙. Page 1 is never read. It then updates that row by id with a dataJson holding only energy and checks that energy reads back as 12.5. The comment says only energy is sent, but nothing checks that subject_name or side are kept. If the update blanked or rewrote the columns missing from dataJson, the test would still pass. Last, the test states that a table outside the yw dictionary is neither read nor written. It backs this with a read of sys_job that gives a total of 0 and one refused insert into sys_dict_data. The other two writing endpoints, updateDataByKey and removeDataByKey, are never tried against such a table.

For paging, page 2 returning 丙 already shows that rows come back in insert order. So page 1 with pageSize 2 should hold 甲 then 乙, and I compare the list of subject_name values against List.of("甲", "乙"). That also catches an off-by-one in the offset, for example page 1 starting at the second row. For the update I read subject_name and side of the same id straight from the database with the JDBC template, as the file does for energy, and expect "丙" and "买方". Those are the values the insert loop wrote.

For the foreign table I stay with sys_dict_data, the table the insert refusal already uses. I use dict_type as the key, since the file already treats it as a column of that table. To make the remove attempt meaningful it has to target a value that exists. I read min(dict_type) from the table, which is probably seeded with dictionary rows because the yw type itself lives there. I record the table's row count first. Then I expect both update and remove to answer 500, as the insert does, and the count to be unchanged afterwards. Reading a real key value rather than inventing one matters: removing dict_type 'x' would delete nothing even if the endpoint ran, so the count check would prove nothing. With an existing value, a remove that slips through lowers the count and the test fails.

The insert into sys_dict_data stays where it is and still expects 500. The dictionary count is taken before it, so the new count check also covers it. The comment above that block becomes slightly broader so that it names update and remove too.

Take the page 1 request on the three seeded rows. Today nothing is asserted about it. With the new lines its rows must map to 甲, 乙. For the removal, if sys_dict_data holds, say, 40 rows before, the new check demands 40 after both refused calls. A remove that went through for the smallest dict_type would leave fewer, and the test would report it.

@@ -55,12 +55,18 @@
         assertEquals(3, page.get("total"));
         Object id = list(page.get("rows")).get(0).get("id");
         assertEquals("丙", list(page.get("rows")).get(0).get("subject_name"));
+        // Page 1 holds the first two inserts, in the order they were made.
+        List<Map<String, Object>> first = list(form("/businiss/mxbusinessdata/getTableDataByTableName", "tableName", DETAIL, "pageNum", "1", "pageSize", "2").get("rows"));
+        assertEquals(List.of("甲", "乙"), first.stream().map(r -> r.get("subject_name")).toList());
 
         // The update is keyed by the column named in tableKey; only energy is sent and it reads
         // back as 12.5.
         assertEquals(200, form("/businiss/mxbusinessdata/updateDataByKey", "tableName", DETAIL, "tableKey", "id",
                 "keyValue", id.toString(), "dataJson", "{\"energy\":12.5}").get("code"));
         assertEquals(12.5, jdbc.queryForObject("select energy from " + DETAIL + " where id = " + id, Double.class));
+        // Columns left out of dataJson keep the values the insert gave them.
+        assertEquals("丙", jdbc.queryForObject("select subject_name from " + DETAIL + " where id = " + id, String.class));
+        assertEquals("买方", jdbc.queryForObject("select side from " + DETAIL + " where id = " + id, String.class));
         // Without keyValue nothing is removed, and the reply's message is the Chinese text given.
         assertEquals("删除表数据必要参数有空！", form("/businiss/mxbusinessdata/removeDataByKey", "tableName", DETAIL, "tableKey", "id").get("msg"));
         assertEquals(200, form("/businiss/mxbusinessdata/removeDataByKey", "tableName", DETAIL, "tableKey", "id", "keyValue", id.toString()).get("code"));
@@ -68,8 +74,16 @@
 
         // A table outside the yw dictionary is neither read nor written.
         assertEquals(0, form("/businiss/mxbusinessdata/getTableDataByTableName", "tableName", "sys_job").get("total"));
-        // The dictionary table is outside yw, so an insert into it is refused with 500.
+        // The dictionary table is outside yw, so an insert, an update or a removal in it is
+        // refused with 500, and its rows stay as they were.
+        String dictType = jdbc.queryForObject("select min(dict_type) from sys_dict_data", String.class);
+        int dictRows = jdbc.queryForObject("select count(*) from sys_dict_data", Integer.class);
         assertEquals(500, form("/businiss/mxbusinessdata/insertData", "tableName", "sys_dict_data", "dataJson", "{\"dict_type\":\"x\"}").get("code"));
+        assertEquals(500, form("/businiss/mxbusinessdata/updateDataByKey", "tableName", "sys_dict_data", "tableKey", "dict_type",
+                "keyValue", dictType, "dataJson", "{\"remark\":\"x\"}").get("code"));
+        assertEquals(500, form("/businiss/mxbusinessdata/removeDataByKey", "tableName", "sys_dict_data", "tableKey", "dict_type", "keyValue", dictType).get("code"));
+        int dictRowsAfter = jdbc.queryForObject("select count(*) from sys_dict_data", Integer.class);
+        assertEquals(dictRows, dictRowsAfter);
     }
 
     @Test
